A product row keeps its picture as a relative path in IMAGEURL and the address prefix separately in preUrl, but nothing turns the two into one usable address. The list adapter hands the bare relative path to the image loader, so list pictures cannot load, and any place that glues the strings together by hand gets a doubled or missing slash. The row should offer one correct, loadable image address, available as getFullImageUrl. It must leave getIMAGEURL and getPreUrl exactly as they are for code that already reads them.

The class keeps every value exactly as it arrived, and the comment on IMAGEURL states outright that joining the relative path with preUrl is left to callers because the class never combines the two. The sample value in that comment is a path such as /0270302000/0272303/W02720240.jpg, with a leading slash, while preUrl is described only as the prefix URL. So the real address of a product picture exists only as the sum of two fields, and the class offers no way to get that sum.

That gap already shows in how the rows are used. The product list adapter calls displayImage with item.getIMAGEURL() and nothing else, so the image loader is probably handed a relative path it cannot fetch. The share listener copies preUrl and imageUrl into its adapter as two separate values, which means some later code probably concatenates them itself. Each caller that does the joining on its own has to get the slash handling right, and a plain string concatenation does not.

Concretely, take a preUrl of /images/ and the sample IMAGEURL /0270302000/0272303/W02720240.jpg. Gluing them gives /images//0270302000/0272303/W02720240.jpg, with a doubled slash that many servers treat as a different path. Take instead a preUrl of /images with no trailing slash and an IMAGEURL of 0270302000/x.jpg with no leading slash; gluing gives /images0270302000/x.jpg, which is simply wrong. The data format puts no promise on either side having or lacking the slash, so both shapes have to be expected.

The fix belongs in this class because it holds both halves. I add a getFullImageUrl accessor that returns one address ready to load. For the two examples it returns /images/0270302000/0272303/W02720240.jpg and /images/0270302000/x.jpg. When exactly one side carries the slash, the two are joined as they stand.

An obvious alternative the code invites is to change getIMAGEURL itself so it returns the joined address. I reject that. The share listener reads getIMAGEURL and getPreUrl separately, and if it, or whatever it feeds, already prefixes the path, a joined getIMAGEURL would put the prefix in twice. Changing setIMAGEURL or setPreUrl to store the combined value is worse: it would also change what gets serialized and what a by-key fill writes back. The existing getters and setters stay exactly as they are, and the setter comment about storing values untouched stays true.

Another alternative is to leave the joining to a static helper in the adapter package. That would repeat the same logic wherever a row's picture is shown and leave the row unable to describe its own image. The accessor reads only fields of the row, so it sits naturally next to getIMAGEURL.

Now the edge cases. IMAGEURL can be null, because no constructor sets defaults, and it can be an empty string, because setters store whatever they get. In both cases there is no picture to load, so the accessor returns null rather than returning preUrl alone, which would point the loader at a directory. Whitespace around either value is trimmed before any check, so a path of only spaces counts as empty too. The fields themselves are not trimmed.

preUrl can also be null or blank, for example when a row was filled by key name and setPreUrl was never called, which the preUrl field comment already warns about. Then the accessor returns the trimmed path unchanged. That matches what callers pass to the loader today, so rows without a prefix behave no worse than before.

IMAGEURL may already be a complete address; some rows could carry a full link instead of a relative path. Putting preUrl in front of such a value would break it. So a path beginning with http://, https:// or the scheme-relative // is returned as it stands, with the scheme checked case-insensitively through regionMatches. I keep those prefixes in a private static final array. Static fields are not part of the serialized form, so the stored format and serialVersionUID 1L are untouched and older saved rows still load.

I strip at most one slash when both sides carry it. A path starting with two slashes is already caught by the scheme-relative check. Stripping every trailing slash from the prefix would ruin a prefix that is just a scheme. A path that is a lone slash joined to a prefix ending in a slash returns the prefix itself, which is harmless.

One comment becomes false and has to be corrected. The header says preUrl is set on its own, which stays true, and I extend it to say that getFullImageUrl joins the two. The IMAGEURL comment claims the class never combines the fields; it now says getIMAGEURL still returns the raw path and names the accessor that does the joining. The preUrl comment gains a sentence that it is read only as the prefix for the accessor, and that a null or blank value leaves the path alone.

The private helpers go at the end of the class, after the setters: one trims a string and turns an empty result into null, the other tests for an absolute address. Both are private and static, so they add nothing to the public shape of the class and nothing to its serialized state. No import is needed; everything used is from String.

Nothing outside this class changes behaviour by this alone. getIMAGEURL, getPreUrl and all setters return and store what they do now, so the adapter, the share listener, the click listener and the service that skips rows without a PRODUCTID all compile and get the same values. The adapter will probably want to switch its displayImage call to the new accessor, and the share path should probably be checked for its own concatenation. Both belong to follow-up work in those classes.

A test should pin down the four join shapes: both slashes, neither slash, slash only on the prefix, and slash only on the path, each yielding exactly one slash between prefix and path. It should cover null, empty and blank IMAGEURL returning null. It should cover null and blank preUrl returning the trimmed path. It should also cover http, HTTPS and // paths coming back unchanged whatever preUrl holds. Finally it should confirm that getIMAGEURL and getPreUrl still return the raw values after getFullImageUrl has been called.

@@ -2,8 +2,10 @@
  * Holds one product row from a product list, with every value kept as the raw string it arrived
  * as, flags included, and nothing parsed or checked here. The field names match the keys in the
  * sample comments beside them, so if values are filled by key name, a renamed field stays null.
- * preUrl is kept apart from those keys and is set on its own. Being Serializable, the whole object
- * can be passed between screens or saved with standard Java serialization.
+ * preUrl is kept apart from those keys and is set on its own; getFullImageUrl joins it with IMAGEURL
+ * into one address that can be loaded directly, while the raw getters keep returning the values as
+ * stored. Being Serializable, the whole object can be passed between screens or saved with standard
+ * Java serialization.
  */
 package com.bravitor.clerkpoints.model;
 
@@ -17,14 +19,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Starts of an IMAGEURL that is already a complete address, so preUrl must not be put in front
+	 * of it. Being static, this is not part of the serialized form.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "//" };
+	
+	/**
 	 * No constructor sets defaults, so every field stays null until its setter runs; callers
 	 * comparing flags should put the constant first, as in "1".equals(getISHOT()), to survive
 	 * null.
 	 */
 	private String CPROTYPE;				//"CPROTYPE": "0",
 	/**
-	 * The sample value is a relative path; joining it with preUrl is left to callers, since this
-	 * class never combines the two.
+	 * The sample value is a relative path; getIMAGEURL still returns it untouched, and
+	 * getFullImageUrl puts preUrl in front of it when the two need joining.
 	 */
 	private String IMAGEURL;				//"IMAGEURL": "\/0270302000\/0272303\/W02720240.jpg",
 	private String ISHOT;					//"ISHOT": "1",
@@ -47,6 +55,8 @@
 	
 	/**
 	 * Not among the sample keys above, so a by-key fill leaves it null until setPreUrl is called.
+	 * It is only read as the prefix for getFullImageUrl; a null or blank preUrl leaves the image
+	 * path as it is.
 	 */
 	private String preUrl;					//前缀url
 	
@@ -58,6 +68,35 @@
 	public String getIMAGEURL() {
 		return IMAGEURL;
 	}
+	/**
+	 * Returns the image address ready to load: preUrl and IMAGEURL joined with exactly one slash
+	 * between them. Both values are trimmed first. A null or blank IMAGEURL gives null, since there
+	 * is no picture; a null or blank preUrl gives the path alone; and an IMAGEURL that already
+	 * starts with http://, https:// or // is returned as it stands. The stored fields are not
+	 * changed.
+	 */
+	public String getFullImageUrl() {
+		String path = trimToNull(IMAGEURL);
+		if (path == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String prefix = trimToNull(preUrl);
+		if (prefix == null) {
+			return path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
 	public String getISHOT() {
 		return ISHOT;
 	}
@@ -158,5 +197,28 @@
 		WPROTYPE = wPROTYPE;
 	}
 	
+	/**
+	 * Trims the value and turns an empty result into null, so blank strings count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * True when the path already names a complete address, checked without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
